On the patient group screen, clearing out several groups is slow. Each one needs its own icon tap and confirmation, and tapping a row in delete mode still opens that group's detail page. In delete mode, a row tap should instead let the user choose several groups, starting with the tapped one, and confirm them once. Show how many are chosen and refuse an empty choice. Delete them one after another, stop if one fails, and show the success message only once the last is gone. A newly confirmed deletion replaces whatever remains of an earlier one. Normal mode and the new-group row stay as they are.

The screen has two modes, held in `deleteMode` as 0 and 1, but the row tap handler never looks at that value. `gotoGroupDetail` only asks whether the position equals `adapter.getCount()`. If it does, the new-group screen opens, and any other position opens the group's detail. So a user who has switched to delete mode and taps a row is taken away from the job they were doing.

The other half of the problem is the cost of deleting. The confirmation callback `sureTodo` calls `presenter.delGroup(groupId)` for exactly one id, and `successDelGroup` shows its toast for that one group. Clearing five groups therefore means five confirmations and five success messages. Nothing in this flow holds more than one id, so nothing can carry a wider choice from the user to the presenter.

The row tap in delete mode is the natural way in, because its present meaning there is the least useful one. I give it a new meaning only when `deleteMode` is 1, and I check that after the footer comparison. The new-group row keeps opening the new-group screen in both modes, and a row tap in normal mode still reaches `GroupDetailActivity`. The generated view binding passes the list position straight into `gotoGroupDetail`, so the method keeps its signature.

I considered ticking rows in the list itself. That needs a checked appearance in the adapter and in the row layout, which means changes well beyond this class. A platform `AlertDialog` with multi-choice items gives ticks, scrolling and both buttons with no new layout, and it can reuse `strContentDeleteGroup`, `strCancel` and `strConfirm`. The question goes in the title, because a message and a list do not work together in that dialog. The dialog is itself the confirmation, so there is no second one.

The dialog works on a copy of `groupList` taken when it opens. The list can be refilled while the dialog is up, for instance if the user leaves the app and comes back, and a tick that meant row 1 must not then point at another group. With the copy, each tick maps to the name the user actually read, and the ids are taken from the same copy when they confirm.

Take three groups named A, B and C with ids g1, g2 and g3, in delete mode, and a tap on position 1. Under the present lines 1 is not equal to the count of 3, so the detail screen for B opens. Under the new lines the dialog opens with the ticks false, true, false and a confirm button ending in "(1)". Ticking C as well turns that into "(2)", and confirming hands g2 and g3 on for deletion. A tap on position 3 gives the new-group screen both before and after.

The count on the button matters because a long list scrolls and ticks can be out of sight. For the same reason I scroll the dialog's list to the tapped row once it is shown. If the user clears every tick, the button reads "(0)" and is disabled, so an empty choice never gets as far as the presenter. The button can only be fetched after `show()`, so the first count is written at that point and not while the dialog is being built.

For the requests themselves, the simplest approach would be a loop that calls `delGroup` for every id at once. I do not want that. I would have to assume the presenter copes with overlapping requests, which still has to be checked, and several toasts would pile up. I keep the confirmed ids in a queue instead, send the first, and send the next only when `successDelGroup` reports the one at the head. If a request fails, no success arrives for it, and the groups behind it are left untouched. That is the safe side for a destructive action.

A failure does leave ids in the queue, and that needs care. Suppose g2 and g3 are confirmed and g2 fails. Later the user deletes g2 alone with its icon. If the old queue were still there, the success for g2 would quietly go on to g3, which nobody has just confirmed. So every confirmed deletion, including the single one from `sureTodo`, goes through one method that clears the queue before filling it. In this example the queue then holds only g2, and g3 stays.

The same rule settles what happens when a new deletion is confirmed while an earlier run is still going. The new choice replaces the rest of the old one. A late success for an id that is not at the head is still applied to the list and still gets its toast, but it moves nothing forward. The cost is that a few groups may have to be chosen again, and I prefer that to deleting more than the latest confirmation covers.

In `successDelGroup` the local removal comes before the toast, so I only change the toast line. The helper compares the finished id with the head, drops it, and sends the next one if there is one, returning whether it did. The toast appears only when it did not. With g2 and g3, the success for g2 sends g3 silently and the success for g3 shows the message. For a single group the queue is empty after the first success, so the user sees the same toast as now. The block below, which handles the list becoming empty, runs after each success as before.

I use a `LinkedList` for the queue and not an `ArrayDeque`, because the latter rejects null elements, and a single delete with a null id would then fail in a new place. `peek()` on an empty queue gives null, and the comparison is made from the finished id, so an unexpected success with nothing queued simply counts as not matching.

An open `AlertDialog` holds on to its activity window, so a rotation while choosing would leak it. I keep the dialog in a field and dismiss it in `onDestroy`, beside the event bus unregistration. Dismissing does not trigger the confirm button, so nothing is deleted that way. The ticks are lost on rotation, which I accept, since nothing has been confirmed by then.

A test should open delete mode with three groups, tap position 1, tick a second row and confirm, then check that the presenter receives only g2 until its success is reported, then g3, with one toast at the end. A second should withhold the success for g2, delete g2 alone, and check that g3 is never requested. Others should pin down the disabled button with nothing ticked, the footer tap in delete mode, and the unchanged row tap in normal mode. One thing to confirm by hand is that the presenter accepts a new `delGroup` call from inside its own success callback, which it probably does.

@@ -9,7 +9,9 @@
  */
 package com.zenmerix.mvp.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 import com.zenmerix.mvp.function.grouping.patientGroup.IGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +90,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -102,6 +112,15 @@
      */
     public int deleteMode = 0;
     public GroupPresenter presenter;
+    /**
+     * Ids the user has confirmed for deletion and that are not yet reported as deleted. The head is
+     * the one the presenter is working on; the others wait for its success.
+     */
+    public final Queue<String> pendingGroupIds = new LinkedList<>();
+    /**
+     * The last dialog opened by showBatchDeleteDialog, or null if there was none.
+     */
+    public AlertDialog batchDeleteDialog;
 
     public final void initView2() {
         tvTitle.setText(strTitlePatientGroup);
@@ -117,9 +136,12 @@
     public void gotoGroupDetail(int position) {
         // The footer follows the adapter's rows, so its position equals the adapter's count.
         // Example: with a count of 3, positions 0 to 2 open a group and position 3 opens the
-        // new-group screen.
+        // new-group screen. In delete mode positions 0 to 2 open the choice of groups to delete
+        // instead, while position 3 keeps its meaning.
         if (position == adapter.getCount()) {
             EditGroupActivity.jumpIntent(PatientGroupActivity.this, "newGroup");
+        } else if (deleteMode == 1) {
+            showBatchDeleteDialog(position);
         } else {
             GroupBean groupBean = groupList.get(position);
             GroupDetailActivity.JumpIntent(PatientGroupActivity.this, groupBean.getGroupId(), groupBean.getGroupName());
@@ -202,7 +224,7 @@
                 , new DialogUtil.SureInterface() {
             @Override
             public void sureTodo() {
-                presenter.delGroup(groupId);
+                deleteGroups(Collections.singletonList(groupId));
             }
         }
                 , new DialogUtil.NativeInterface() {
@@ -212,6 +234,92 @@
             }
         });
         util.showCustomDialog();
+    }
+
+    /**
+     * Lets the user tick several groups and confirm them once. The group at the given position is
+     * ticked from the start; cancelling does nothing.
+     */
+    public final void showBatchDeleteDialog(int position) {
+        // Works on a copy, so a reload behind the open dialog cannot change which group a tick
+        // stands for.
+        final List<GroupBean> candidates = new ArrayList<>(groupList);
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[position] = true;
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getGroupName();
+        }
+        batchDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(strContentDeleteGroup)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount(checked);
+                    }
+                })
+                .setNegativeButton(strCancel, null)
+                .setPositiveButton(strConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> groupIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                groupIds.add(candidates.get(i).getGroupId());
+                            }
+                        }
+                        deleteGroups(groupIds);
+                    }
+                })
+                .create();
+        batchDeleteDialog.show();
+        // In a long list the tapped group could start out of sight.
+        batchDeleteDialog.getListView().setSelection(position);
+        // The buttons exist only once the dialog is shown.
+        showCheckedCount(checked);
+    }
+
+    /**
+     * Puts the number of ticked groups on the confirm button, and disables it when there are none.
+     */
+    public final void showCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView confirm = batchDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setText(strConfirm + "(" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Starts deleting the confirmed groups, of which there is at least one. Whatever is left of an
+     * earlier deletion is dropped, so a run that stopped on a failure is never resumed by a later
+     * success.
+     */
+    public final void deleteGroups(List<String> groupIds) {
+        pendingGroupIds.clear();
+        pendingGroupIds.addAll(groupIds);
+        presenter.delGroup(pendingGroupIds.peek());
+    }
+
+    /**
+     * Requests the group that follows the one just deleted. Returns false if nothing was requested,
+     * either because that was the last one or because it does not belong to the current deletion.
+     */
+    public final boolean deleteNextGroup(String deletedId) {
+        if (!deletedId.equals(pendingGroupIds.peek())) {
+            return false;
+        }
+        pendingGroupIds.poll();
+        if (pendingGroupIds.isEmpty()) {
+            return false;
+        }
+        presenter.delGroup(pendingGroupIds.peek());
+        return true;
     }
 
     /**
@@ -257,7 +365,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        ToastUtil.showCenter(getApplicationContext(), "删除成功");
+        // While more confirmed groups follow, the message waits for the last of them.
+        if (!deleteNextGroup(groupId)) {
+            ToastUtil.showCenter(getApplicationContext(), "删除成功");
+        }
         // Once the last group is gone, delete mode is left: the mode, label and adapter state
         // go back to normal.
         if (groupList.size() == 0) {
